Tidy up the map molecule adapter delegate. The molecule name and the view id are each written out separately in the places that have to agree on them, so changing one copy and missing the other compiles, yet breaks map rows at runtime. The bind method also looks up the same list item twice and does all its work inside a scope function where the map view is only known as `it`. Each shared value should have one definition, and binding should read straight through. Row matching, view creation, styling order and the exceptions thrown must stay exactly as they are.

The delegate depends on two agreements that the code only keeps by repetition. `isForViewType` compares a row's `moleculeName` with the literal "mapView", and `onCreateViewHolder` passes the same literal to `ViewHelper.getView`. Likewise, `onCreateViewHolder` sets `R.id.map_molecule_adapter_delegate` on the created view, and `MoleculeViewHolder` looks the view up by writing that id out again. The comment on the holder's `view` property even says that the id must match, which is a rule the code could enforce by itself.

The compiler does not notice when either pair drifts apart. If only the literal in `isForViewType` changes, the delegate claims rows under one name and asks `ViewHelper` for a view under another, so the `!!` may throw or the wrong view may come back. If only one of the ids changes, `findViewById` probably finds nothing and the holder fails while it is being constructed. In both cases the mistake only shows once a map row is displayed.

`onBindViewHolder` is awkward for a different reason. It opens a `let` on the holder's view, indexes `items[position]` once for the model and again for `delegateModel`, and uses `it` only in the last statement. The view is a non-null `MapMoleculeView`, so the `let` guards against nothing. It adds a level of nesting and hides which object finally receives `applyStyle`.

I put both values in a private companion object: `MOLECULE_NAME` as a `const val` and `MAP_VIEW_ID` as a plain `val`. The id is not `const` because resource ids are not compile-time constants in every kind of Android module, and a plain `val` works either way. Making the companion private matters because the delegate is meant to be subclassed and is constructed elsewhere as `MapMoleculeAdapterDelegate(true)`. Neither constant becomes part of what other code can use, and that constructor call compiles as before. The nested `MoleculeViewHolder` can still read `MAP_VIEW_ID`, since it sits inside the same class.

I considered passing the map view directly into `MoleculeViewHolder`, which would remove the id lookup altogether. That would change the constructor of a public nested class, and subclasses may well be calling it with a single `itemView`. Sharing the id removes the duplication without touching that signature, and the `view` property keeps its name and type.

The order of steps in `onBindViewHolder` deserves care. Today the holder cast comes first, then the cast of the molecule to `MapMoleculeModel`, and only then `applyItemLevelStyling` and `applyStyle`. I keep that order, so a row with the wrong model type still fails before any styling is applied. Naming the view `mapView` and reading `delegateModel` first means the molecule comes from that one local variable. The list is indexed once, and an invalid position still fails on that first access.

Take a row whose `moleculeName` is "MAPVIEW". Under the present lines, `equals("mapView", ignoreCase = true)` returns true, and with `MOLECULE_NAME` holding "mapView" it still returns true. A row with a null molecule gives a null name, and the comparison returns false both before and after. When a matching row is bound at position 2, the present code evaluates `items[2]` twice, while the new code evaluates it once and hands the same `DelegateModel` to the styling call and the cast.

A test should pin down the behaviour that has to survive. `isForViewType` should accept "mapView" in any letter case and reject both another name and a null molecule. A holder created by `onCreateViewHolder` should expose a `MapMoleculeView` whose id is `R.id.map_molecule_adapter_delegate`. Binding an item that carries a different model type should still throw `ClassCastException` before `applyItemLevelStyling` runs. The comments about the `!!` and about the matching id also need new wording, because each describes a repeated value that now has a single definition.

@@ -28,7 +28,7 @@
         position: Int
     ): Boolean {
         // A null molecule or name returns false; case is ignored.
-        return  items[position].molecule?.moleculeName.equals("mapView", ignoreCase = true)
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(
@@ -37,9 +37,9 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
 
-        // !! throws when nothing is registered as "mapView".
-        val moleculeView = ViewHelper.getView("mapView", context)!!.apply {
-            id = R.id.map_molecule_adapter_delegate
+        // !! throws when nothing is registered under MOLECULE_NAME.
+        val moleculeView = ViewHelper.getView(MOLECULE_NAME, context)!!.apply {
+            id = MAP_VIEW_ID
         }
 
         // Wrap-content params let the row size to the map view instead of filling the parent.
@@ -53,24 +53,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as MoleculeViewHolder).view.let {
-            // Throws ClassCastException if a "mapView" row carries another model type.
-            val model = items[position].molecule as MapMoleculeModel
-            val delegateModel = items[position]
+        val mapView = (holder as MoleculeViewHolder).view
+        val delegateModel = items[position]
+        // Throws ClassCastException if a "mapView" row carries another model type.
+        val model = delegateModel.molecule as MapMoleculeModel
 
-            applyItemLevelStyling(context,delegateModel,holder.itemView)
-
-            it.applyStyle(model)
-        }
+        applyItemLevelStyling(context, delegateModel, holder.itemView)
+        mapView.applyStyle(model)
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Found once through the id set in onCreateViewHolder, which must match.
+         * Found once through MAP_VIEW_ID, the id that onCreateViewHolder sets.
          */
-        val view: MapMoleculeView =
-            itemView.findViewById<MapMoleculeView>(
-                R.id.map_molecule_adapter_delegate
-            )
+        val view: MapMoleculeView = itemView.findViewById(MAP_VIEW_ID)
+    }
+
+    private companion object {
+        /**
+         * Selects the rows in isForViewType and the view to build in onCreateViewHolder.
+         */
+        const val MOLECULE_NAME = "mapView"
+
+        /**
+         * Tags the created map view so that MoleculeViewHolder can find it again.
+         */
+        val MAP_VIEW_ID = R.id.map_molecule_adapter_delegate
     }
 }
